Long-pressing a picture on a web page only brings up the browser's context menu when the picture is inside a link. A plain image, such as a photo in an article or a gallery item that is not wrapped in a link, gets no menu at all. So the user cannot save it with the download manager, open it on its own, open it in a new tab or copy its address. Plain images should get the same four actions as links, aimed at the image's own address. Links and linked images should behave exactly as they do now.

Today onCreateContextMenu asks the WebView for its hit test result. It builds a menu only when the result has an extra and its type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. A long press on a plain image reports IMAGE_TYPE. That type has no case in the switch, so no items are added and nothing appears. The extra is not the problem: for IMAGE_TYPE the WebView gives the image address as the extra, so the guard in front of the switch lets it through. The missing case alone is what leaves images without a menu.

Adding the case to the switch is not enough, because of how a choice is carried out. onContextItemSelected does not use the hit test. It obtains message 100 from linkHandler, with the item id in arg1, and passes it to requestFocusNodeHref. The WebView then fills in url, title and src. WebViewLinkHandler uses url when it is not empty, otherwise src, and drops the action if both are empty. That path is built around the focused anchor. For an image with no surrounding link there is no href, and I do not want the feature to depend on the WebView filling src in that case. The hit test has already given the exact address, so that address is what the action should use.

So the plan is to remember the image address when the menu is built, in a new private field. When the user picks one of the four items, that address is used directly and the requestFocusNodeHref round trip is skipped. For links and linked images the field stays null and the existing message path runs unchanged. I prefer this to routing images through the handler with a faked message. The handler's data comes from the WebView, and inventing a bundle just to reuse its unpacking would be more awkward than calling the actions directly.

To avoid two copies of the switch over cm_copy_link, cm_open_link, cm_open_link_in_new_tab and cm_save_link, I move that switch out of WebViewLinkHandler into a package-private method on the fragment. The method takes the item id, a title and the URL. It calls copyToCB, openLink or saveLink the same way the handler does now, and ignores any other id, just as the handler's default branch returns. The handler keeps its checks on fragment, message, visibility and the url-over-src rule, then calls the new method when the address is not empty. The static nested class can reach it just as it already reaches openLink and saveLink.

In onCreateContextMenu the field is cleared first, before the instanceof check. A menu that closed without a choice therefore cannot leave an old image address behind for the next menu, whatever that menu is for. The new IMAGE_TYPE case stores result.getExtra() and then falls through into the anchor cases. The image gets the same header title, the same four items and the same rule that disables "open in new tab" when mainActivity.canAddNewBrowserTab() is false. The comment that says only links and linked images get the menu has to be updated to include plain images.

In onContextItemSelected the check goes inside the shared case group for the four ids, before the message is obtained. If an image address is stored and the fragment is visible, the field is read, cleared and passed to the new method with a null title, and onContextItemSelected returns true. The visibility condition matches the handler, which only runs link actions when fragment.isVisible(). Without it, a direct image action could fire where the message path would not. Clearing the field right away means one menu choice cannot act twice. If the fragment is not visible, control falls through to the existing message path. That behaves as it does today and ends in the handler's own visibility check.

The title is null on the image path because the hit test gives only an address. The handler can already pass a null title to copyToCB when the WebView sends no "title" entry, so this is probably handled there the same way. That is still worth confirming, since copyToCB lives outside this class.

Two examples show the difference. Long-press a plain image whose hit test extra is https://example.org/pic.jpg. Today the type is IMAGE_TYPE, the switch adds nothing, and the user sees no menu. With the change, the header reads https://example.org/pic.jpg and the four items appear. "Save link" calls saveLink with that address, which hands it to LinkProcessor with skipConfirmation and forceSave, so the image goes straight to the download manager. "Open link in new tab" calls mainActivity.addNewBrowserTab with the address and true. Now long-press a linked image. Its type is SRC_IMAGE_ANCHOR_TYPE, the field stays null, and the choice goes through requestFocusNodeHref and the handler exactly as before, now ending in the shared method instead of the inline switch.

A few edge cases. A hit test of IMAGE_TYPE with a null extra is still rejected by the existing guard, so the field is never set to null by accident. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE never touch the field, so an image address can never replace a link target. The menu labels are the existing "open link", "save link" and similar strings. They read reasonably for an image address, and new resources are not needed for this small feature. The default branch in onContextItemSelected, which hands other items to super.onOptionsItemSelected, is not touched.

The class comment at the top describes context-menu link actions as arriving through WebViewLinkHandler as messages the WebView fills in. That stops being the whole story, so it gets a clause about plain images being acted on directly with the hit-test address. The new field also gets a short comment saying who sets it, who reads it and why.

Nothing outside this class needs to change. MyBrowserController and the toolbar do not use the context menu. No public method, enum ordinal or saved state key is involved, so saveState and restoreState are unaffected.

A test should pin down several things. An IMAGE_TYPE hit with an extra produces the four items, with "open in new tab" enabled according to canAddNewBrowserTab. Picking "Save link" passes that exact extra to saveLink without calling requestFocusNodeHref. A second choice after the first does nothing on the image path. Building a link menu after an image menu that was dismissed sends its choice through the message path. For anchors and linked images, the message produced by onContextItemSelected and the action the handler runs stay the same.

@@ -7,7 +7,8 @@
  * onCreateView is parked in pendingUrl and loaded once the views exist. A background
  * ScreenShotRunner thread waits on the WebView's ready-for-screenshot flag and posts screenshot
  * work to the UI thread, and context-menu link actions arrive through WebViewLinkHandler as
- * messages the WebView fills in.
+ * messages the WebView fills in; a plain image, which has no link for the WebView to report, is
+ * acted on directly with the address from the hit test.
  */
 package com.fenribex.view.fragments;
 
@@ -152,6 +153,12 @@
      */
     private Handler linkHandler = new WebViewLinkHandler(this);
 
+    /**
+     * Address of a plain image (one not inside a link), set by onCreateContextMenu and used and
+     * cleared by onContextItemSelected; null for links and linked images.
+     */
+    private String contextImageUrl;
+
     private void addListeners() {
         // Refreshes the recent-sites list on the UI thread whenever history changes or an entry is
         // updated; the id is what removeListeners uses to find it.
@@ -269,6 +276,27 @@
             } else {
                 mainActivity.showBrowserTab(url);
             }
+        }
+    }
+
+    final void handleLinkAction(int actionId, String title, String url) {
+        // One place for the four context-menu actions, used both for links the WebView reports
+        // through WebViewLinkHandler and for plain images whose address the hit test gave.
+        switch (actionId) {
+            case R.id.cm_copy_link:
+                copyToCB(getContext(), title, url, true);
+                break;
+            case R.id.cm_open_link:
+                openLink(url, false);
+                break;
+            case R.id.cm_open_link_in_new_tab:
+                openLink(url, true);
+                break;
+            case R.id.cm_save_link:
+                saveLink(url);
+                break;
+            default:
+                break;
         }
     }
 
@@ -664,6 +692,14 @@
             case R.id.cm_open_link_in_new_tab:
             case R.id.cm_copy_link:
             case R.id.cm_save_link:
+                // A plain image already has its address from the hit test, so it is acted on
+                // directly; like the handler, this runs only while the fragment is visible.
+                if (this.contextImageUrl != null && isVisible()) {
+                    String imageUrl = this.contextImageUrl;
+                    this.contextImageUrl = null;
+                    handleLinkAction(item.getItemId(), null, imageUrl);
+                    return true;
+                }
                 // arg1 carries the menu item id; requestFocusNodeHref fills the message data with
                 // url, title and src and sends it to linkHandler.
                 Message message = this.linkHandler.obtainMessage(100, item.getItemId(), 0);
@@ -676,11 +712,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Cleared first, so an image kept from an earlier menu that closed without a choice is
+        // never acted on.
+        this.contextImageUrl = null;
         if (v instanceof WebView) {
             WebView.HitTestResult result = this.webView.getHitTestResult();
-            // Only links and linked images with a known target get the menu.
+            // Only links, linked images and plain images with a known target get the menu.
             if (result != null && result.getExtra() != null) {
                 switch (result.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                        // A plain image sits in no link, so the WebView has no href to report for
+                        // it; its address from the hit test is kept for onContextItemSelected.
+                        this.contextImageUrl = result.getExtra();
+                        // fall through: the image gets the same menu as a link
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         menu.setHeaderTitle(result.getExtra());
@@ -875,22 +919,7 @@
                                 src = url;
                             }
                             if (!TextUtils.isEmpty(src)) {
-                                switch (msg.arg1) {
-                                    case R.id.cm_copy_link:
-                                        fragment.copyToCB(fragment.getContext(), title, src, true);
-                                        return;
-                                    case R.id.cm_open_link:
-                                        fragment.openLink(src, false);
-                                        return;
-                                    case R.id.cm_open_link_in_new_tab:
-                                        fragment.openLink(src, true);
-                                        return;
-                                    case R.id.cm_save_link:
-                                        fragment.saveLink(src);
-                                        return;
-                                    default:
-                                        return;
-                                }
+                                fragment.handleLinkAction(msg.arg1, title, src);
                             }
                             return;
                         }
